FLYING loops, but both wing tips snap by one unit each time the cycle wraps. Each tip's position track ends in a different spot from where it starts. The flap should loop seamlessly, with each tip starting the cycle exactly where it ends.

addWingFlap gives each wing tip a position track. The left tip's first key is (-3,-15,0) at time 0, but its last key is (-3,-14,-1) at 1.0833. The right tip mirrors this: (3,-15,0) at the start and (3,-14,-1) at the end. FLYING calls method_41817 and its length is 1.0833, so playback goes straight from the 1.0833 pose back to the 0 pose. On every wrap each tip jumps by 1 on y and 1 on z. The roots don't have this problem because their first and last rotation keys match. The tip rotations also match, since they start at 15 / -15 and their last key at 0.9583 returns to 15 / -15. Only the two tip position tracks break the loop.

There are two ways to close the loop: move the end key to the start, or move the start key to the end. The start key is the odd one out. Every other key on both tip tracks has z -1, and the non-zero y values after the start are 14 and -14. So the 0 key should become (-3,-14,-1) on the left and (3,-14,-1) on the right. The last key already has the right value and stays as it is. I'll change both sides together so they stay mirror images, with only the sign of x differing.

VOID_RUPTURE and VOID_METEOR also go through addWingFlap, so their tips start from the same corrected pose. They don't loop, and the only difference for them is a one-unit shift at time 0. The two comments that describe the cycle need updating too. The FLYING doc argues the cycle closes but only mentions the roots, and the note inside addWingFlap should state that each tip's first key matches its last.

For example, at time 0 the left tip is at (-3,-15,0) now and will be at (-3,-14,-1). Just before 1.0833 it is at (-3,-14,-1) both now and after the fix, so after the fix nothing moves at the wrap. A test could check that for each tip position track in FLYING, the keyframe at 0 and the keyframe at 1.0833 hold equal vectors.

@@ -27,8 +27,9 @@
     /**
      * FLYING has only the addWingFlap tracks. Its length of 1.0833 equals the last wing-root
      * keyframe time. The wing roots have the same value at 0 and at 1.0833 (left z 15, right z
-     * -15), so the cycle ends in the pose it started from. FLYING is the only constant that calls
-     * method_41817 before method_41821.
+     * -15), and the wing-tip positions likewise start and end at (-3,-14,-1) on the left and
+     * (3,-14,-1) on the right, so the cycle ends in the pose it started from. FLYING is the only
+     * constant that calls method_41817 before method_41821.
      */
     public static final class_7184 FLYING = addWingFlap(class_7184.class_7185.method_41818(1.0833F).method_41817()).method_41821();
     /**
@@ -203,7 +204,9 @@
         // it. The left wing root's z goes 15, then 0 at 0.3333, -15 at 0.4167, 0 at 0.8333 and 15
         // at 1.0833. The right wing root uses the same times with the signs flipped. The tips
         // follow a finer schedule with peaks of 30 and -45, and their last rotation key is at
-        // 0.9583. Their position x is -3 on the left and 3 on the right.
+        // 0.9583. Their position x is -3 on the left and 3 on the right, and each tip position
+        // track starts with the same key it ends on, so a looping caller does not jump when it
+        // wraps from 1.0833 back to 0.
         return builder.method_41820("left_wing", new class_7179(class_7179.class_7183.field_37887,
                         rot(0.0F, 0.0F, 0.0F, 15.0F),
                         rot(0.3333F, 0.0F, 0.0F, 0.0F),
@@ -221,7 +224,7 @@
                         rot(0.75F, 0.0F, 0.0F, 0.0F),
                         rot(0.9583F, 0.0F, 0.0F, 15.0F)))
                 .method_41820("left_wing_tip", new class_7179(class_7179.class_7183.field_37886,
-                        pos(0.0F, -3.0F, -15.0F, 0.0F),
+                        pos(0.0F, -3.0F, -14.0F, -1.0F),
                         pos(0.3333F, 0.0F, 0.0F, -1.0F),
                         pos(0.4167F, -3.0F, 14.0F, -1.0F),
                         pos(0.8333F, 0.0F, 0.0F, -1.0F),
@@ -243,7 +246,7 @@
                         rot(0.75F, 0.0F, 0.0F, 0.0F),
                         rot(0.9583F, 0.0F, 0.0F, -15.0F)))
                 .method_41820("right_wing_tip", new class_7179(class_7179.class_7183.field_37886,
-                        pos(0.0F, 3.0F, -15.0F, 0.0F),
+                        pos(0.0F, 3.0F, -14.0F, -1.0F),
                         pos(0.3333F, 0.0F, 0.0F, -1.0F),
                         pos(0.4167F, 3.0F, 14.0F, -1.0F),
                         pos(0.8333F, 0.0F, 0.0F, -1.0F),
